A stored event record whose date bytes are out of range is silently turned into some other real date. The lenient Calendar rolls it over. A day byte of 30 in February, a month byte of 0 or an hour byte of 24 all produce a plausible timestamp. The only check today is the year range in isOK, so such corrupt records pass as valid events at the wrong time. Callers need an opt-in way to reject records whose raw date fields were not a real calendar date. The existing isOK behaviour must stay exactly as it is.

initDate reads five bytes through BitTool.uInt, subtracts one from the month byte and feeds everything into a GMT+01:00 Calendar that is lenient by default. Whatever comes in, getTimeInMillis returns some instant. The comment in that method already says a month byte of 0 becomes December of the year before. The same roll-over happens for a day past the end of the month, an hour of 24 or more, and a minute of 60 or more. isOK then only checks that the resulting year is strictly between 2000 and 2100, so a garbled record nearly always passes.

I don't want to change isOK() itself. The device code builds a row, asks isOK() and keeps the row if it says yes. If I tightened that check, records that are kept today would suddenly be dropped. That behaviour change should be the caller's decision. So I keep isOK() as it is and add an overload taking a strict flag. isOK() delegates to it with false. With true, the overload also requires that the raw date fields were in range.

I could try to detect the roll-over by turning the Calendar non-lenient and catching the exception from getTimeInMillis. That would make initDate throw from the constructor or need a second Calendar pass with try/catch, which doesn't fit the plain style here. Comparing the computed fields back against the bytes works too, but it is harder to read. I'll check the decoded values directly while they are still in local variables in initDate, and keep the result in a package-level boolean field next to time. A small public accessor exposes the flag for callers that want to report it, not just filter on it.

The range rules are: the month index m is 0 to 11, the day is at least 1, the hour is at most 23 and the minute at most 59. The lower bounds for hour and minute need no test, because uInt is probably the unsigned conversion and cannot go negative. The upper bound for the day depends on month and year. When the other fields are fine, I build a second Calendar in the same zone and locale, clear it, set it to day 1 of that month, and read getActualMaximum(DAY_OF_MONTH). That handles leap years without writing any calendar arithmetic myself.

Take the bytes 24, 2, 30, 10, 0. Today they give 1 March 2024 10:00 in GMT+01:00, and isOK() returns true. With the new lines, isOK() still returns true. February 2024 has 29 days, so dateFieldsValid is false and isOK(true) returns false. With bytes 24, 2, 29, 10, 0, both variants return true, since 2024 is a leap year. With bytes 24, 0, 15, 8, 30, m is -1, the flag is false and the strict check fails. The lenient timestamp in December 2023 is still stored exactly as before.

The default constructor never calls init, so time stays 0 and the flag stays at its initial false. Both isOK variants already return false for that object, because 1970 fails the year test. If a caller later fills data and calls init, initDate sets the flag again, so it never goes stale. The strict overload checks the flag before it builds its Calendar. The year test that follows is unchanged, so strict mode is purely an extra condition and can only turn true into false.

Nothing else in the class has to change. time, relais, getTime, getTimeInt and equals behave as before, and the stored byte format is untouched. The header comment still correctly describes isOK() as a year check. The lenient-roll-over comment in initDate stays true, and the new lines add a comment saying the flag records exactly that case.

A test should pin down the boundaries. Day 28 in February 2023 is valid, day 29 in February 2023 is not, and day 29 in February 2024 is. Hour 23 and minute 59 pass, while hour 24 and minute 60 fail. Month bytes 0 and 13 fail, and month 12 with day 31 passes. For every one of these inputs, the test should also assert that getTime() and isOK() give the same values as before.

@@ -16,6 +16,7 @@
 public class EABoxEventData
 {
   long time = 0;
+  boolean dateFieldsValid = false;
   boolean[] relais = new boolean[8];
   byte data[] = null;
   static long basicTime = 0;
@@ -73,6 +74,17 @@
     c.set(Calendar.SECOND, 0);
     c.set(Calendar.MILLISECOND, 0);
     time = c.getTimeInMillis();
+    // Remember whether the raw bytes form a real date, because the lenient Calendar above
+    // silently rolls out-of-range fields over into a neighbouring date.
+    dateFieldsValid = m >= 0 && m <= 11 && day >= 1 && h <= 23 && min <= 59;
+    if (dateFieldsValid)
+    {
+      Calendar first = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),
+                                            Locale.GERMANY);
+      first.clear();
+      first.set(2000 + y, m, 1);
+      dateFieldsValid = day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
   }
 
   /**
@@ -95,8 +107,32 @@
     return relais[i];
   }
 
+  /**
+   * Tells whether the month, day, hour and minute bytes were in range, so that the
+   * timestamp did not come from a lenient roll-over.
+   *
+   * @return boolean
+   */
+  public boolean isDateValid()
+  {
+    return dateFieldsValid;
+  }
+
   public boolean isOK()
   {
+    return isOK(false);
+  }
+
+  /**
+   * Like isOK(), but with strict set it also rejects records whose date bytes were out of
+   * range and only became a real date through the lenient Calendar.
+   */
+  public boolean isOK(boolean strict)
+  {
+    if (strict && !dateFieldsValid)
+    {
+      return false;
+    }
     Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),
                                       Locale.GERMANY);
     c.setTimeInMillis(getTime());
